A square search arrives one page at a time, but nothing here helps with a second page. Callers have to work out the next page number themselves and guess when the results end. They must also join new groups to the ones they hold. Plain appending repeats a group title that is already there, and entries that moved between pages show up twice.

Let a search be continued from its current page, tell whether more results are likely, and join a further page into the earlier result by group, without duplicate entries. Existing requests and parsed results must stay as they are.

The request object only stores what it is told. setPage assigns its argument to page, setPageSize does the same for page_size, and neither value can be read back through these setters. A screen that wants page two therefore has to keep its own page counter beside the request. The paging knowledge lives outside the object that describes the search.

The result side has the same gap. Bean is an ArrayList of ChatGroupResponse with no body, so the only way to add a second page is what ArrayList offers, which is addAll. That treats each page as a list of unrelated groups. A group is identified to the user by its title, and its entries sit one level deeper in data_list, so appending at the top level joins the wrong thing.

A concrete case shows it. Page one holds one group titled "Characters" with count 5 and entries with ids 1, 2 and 3. Before page two is fetched, the server's order shifts by one, so page two holds "Characters" again with count 5 and ids 3, 4 and 5. With addAll the Bean has two groups, both titled "Characters", and id 3 appears in each. SquareAdapter takes a ChatGroupResponse as its item, so this probably shows as two headings with a repeated entry.

I want the same input to give one group with ids 1, 2, 3, 4 and 5. So appendPage looks up each incoming group by title. If the title is new, the group is added at the end as it is. If the title is known, the held group is replaced, at its own position, by the result of withNextPage. In the example appendPage returns 2, because the merged group has five entries where the held one had three.

That return value is deliberate. A caller needs to know whether the page brought anything new, and the size of the Bean cannot tell it, since merging leaves the number of groups unchanged. A page made up only of known entries returns 0, even though its data is still taken over.

When an entry occurs on both pages, I keep its position and take the later copy. The later copy is the server's newer view, so fields such as is_follow are more likely to be right there. Keeping the position means that the rows above the user do not move. The cost is that a local change to is_follow which the server has not yet registered is overwritten, and I accept that.

Deciding that two entries are the same needs some care. An id alone may not be enough, because entries carry a type as well and ids could repeat between types, so isSameEntry compares both. It compares type as a string. The itemType comment next to it warns that toInt() throws on an empty or non-numeric value, and joining pages should not fail for that reason. An id of 0 never matches, because it stands for an entry without an id, and two such entries should both survive rather than collapse into one.

The meaning of count is not settled by these lines. It could be the total number of matches in the group or the number of entries on the page. Taking maxOf(next.count, entries.size) is sensible under both readings. In the example, a total of 5 gives 5, and a per-page count of 3 also gives 5, since five entries are held. Adding the two counts would give 10 under the first reading, which is wrong.

For the request I add nextPage, which raises page by one and leaves the other query values alone. It returns IRequestApi like setPage, so its result can go straight to the request call. I do not want to guess a starting number when page was never set, because nothing here says whether the server counts from 0 or from 1. checkNotNull therefore throws an IllegalStateException with a clear text in that case. With setPage(1), the next call moves to 2, and with setPage(0) it moves to 1.

The moment of the call matters. If nextPage runs before the current page has arrived and that request fails, the failed page is skipped on the following attempt. The comment on the method says so. An automatic advance inside appendPage is no alternative, because a result does not know which request it belongs to.

hasMoreAfter answers whether another request is worthwhile. It adds up the entries over all groups and compares the sum with page_size. With a page size of 3, page two from the example has three entries, so the answer is true, while a following empty page gives 0 >= 3, which is false. If page_size was not set, or is below 1, the threshold is 1, so any non-empty page counts as a reason to go on.

The sum over groups is the cautious choice, since page_size may apply to each group or to the whole response. With two groups of two entries and a page size of 3, the sum is 4 and the answer is true, although per group there would be nothing left. That costs one extra request which brings nothing new. Checking each group separately could stop too early under the other reading, and losing results is worse. I do assume that the server fills its pages, which still has to be checked.

I keep all of this in methods and add no field to the request class. The HTTP library builds the parameters from the fields of the request object, so a helper field could end up in the request. Both methods that take a page accept a List of ChatGroupResponse rather than only a Bean, because SearchActivity already holds t.data as an ArrayList of that type. Callers that build the request with apply and read the parsed result are unaffected, since no setter or constructor parameter changes.

Tests should pin the overlapping example: one group, five ids in order, a return value of 2, and the later copy of id 3 in the third position. Further cases are a new title added at the end, equal ids with different types, and two entries with id 0, all of which must be kept. For the request, nextPage without a page must throw, and hasMoreAfter needs a case just below the page size, one exactly at it, and one with no page size at all.

@@ -2,8 +2,9 @@
  * Describes a paged search request for the "square/search" endpoint and the typed result it parses
  * into. Callers fill the query state held in private fields through the setters before handing the
  * object to the HTTP layer. The response is a list of titled groups, each holding ChatGroupData
- * entries. ChatGroupData and its nested AiInfo list can be written to and read back from a Parcel,
- * and ChatGroupData also supplies an item type for a multi-type list adapter.
+ * entries. A request can be moved on to its next page, and the groups of that page can be joined to
+ * the ones already held. ChatGroupData and its nested AiInfo list can be written to and read back
+ * from a Parcel, and ChatGroupData also supplies an item type for a multi-type list adapter.
  */
 package com.peldavex.ai.http.api
 
@@ -14,8 +15,9 @@
 import util.CommentUtils
 
 /**
- * Holds mutable query state, so one instance describes one search; a null field means that value
- * was never set.
+ * Holds mutable query state, so one instance describes one search, which can be walked page by page
+ * with nextPage; a null field means that value was never set. The HTTP layer turns the fields into
+ * request parameters, so paging helpers belong in methods and not in further fields.
  */
 class SearchSquareApi :  IRequestApi  {
     private var keyword: String?=null
@@ -47,6 +49,21 @@
         return this
     }
 
+    /**
+     * Moves this search on to the page after the current one and keeps every other query value, so
+     * the same instance can be sent again. Call it only once the current page has arrived,
+     * otherwise a page whose request failed is skipped.
+     *
+     * The page must have been set before: an unset page does not tell which number the server
+     * starts counting from, so that case throws IllegalStateException.
+     */
+    fun nextPage(): IRequestApi {
+        val current = checkNotNull(page) { "setPage must be called before nextPage" }
+        this.page=current + 1
+
+        return this
+    }
+
     fun setPageSize(pageSize: Int?): IRequestApi {
         this.page_size=pageSize
         return this
@@ -58,6 +75,20 @@
     }
 
     /**
+     * Tells whether another page is worth asking for after the given one has arrived. Pass the
+     * page as it was received, not the joined result of several pages.
+     *
+     * The entries of all groups are added up, so a page that is spread over several groups is not
+     * mistaken for the last one. This may cost one request that brings nothing new, but it does not
+     * stop early. Without a page size, any page that holds entries counts as a full one.
+     */
+    fun hasMoreAfter(result: List<ChatGroupResponse>): Boolean {
+        val received = result.sumOf { it.data_list.size }
+        val fullPage = maxOf(page_size ?: 1, 1)
+        return received >= fullPage
+    }
+
+    /**
      * Relative path only; the HTTP layer's configured server supplies the rest of the URL.
      */
     override fun getApi()= "square/search"
@@ -65,7 +96,31 @@
      * A concrete subclass gives the response parser a fixed element type for the top-level array
      * of groups.
      */
-    class Bean : ArrayList<ChatGroupResponse>()
+    class Bean : ArrayList<ChatGroupResponse>() {
+        /**
+         * Joins a further page of the same search to the groups held here. A group whose title is
+         * already present is extended at its own position; a group with a new title goes to the end.
+         *
+         * Returns how many entries were not held before, so 0 means the page brought nothing new.
+         * The size of this list cannot tell that, because it counts groups and not entries.
+         */
+        fun appendPage(next: List<ChatGroupResponse>): Int {
+            var added = 0
+            for (group in next) {
+                val index = indexOfFirst { it.title == group.title }
+                if (index < 0) {
+                    add(group)
+                    added += group.data_list.size
+                } else {
+                    val current = this[index]
+                    val merged = current.withNextPage(group)
+                    added += merged.data_list.size - current.data_list.size
+                    this[index] = merged
+                }
+            }
+            return added
+        }
+    }
     /**
      * The count field is a var, so it can be changed in place after parsing, unlike title and
      * data_list.
@@ -74,7 +129,28 @@
         var count: Int = 0,
         val title: String = "",
         val data_list: List<ChatGroupData> = listOf()
-    )
+    ) {
+        /**
+         * Returns this group extended by the entries of the same group on a later page; neither
+         * group is changed. An entry found on both pages keeps its position here but takes the
+         * later copy, which is the server's newer view of it.
+         *
+         * The count follows the later page, but is never smaller than the number of entries held,
+         * so it also stays right if the server counts only the entries of one page.
+         */
+        fun withNextPage(next: ChatGroupResponse): ChatGroupResponse {
+            val entries = data_list.toMutableList()
+            for (entry in next.data_list) {
+                val index = entries.indexOfFirst { it.isSameEntry(entry) }
+                if (index < 0) {
+                    entries.add(entry)
+                } else {
+                    entries[index] = entry
+                }
+            }
+            return copy(count = maxOf(next.count, entries.size), data_list = entries)
+        }
+    }
 
     data class ChatGroupData(
         val id: Int = 0,
@@ -104,6 +180,17 @@
         val sex: String? = "0",
         val ai_list: List<AiInfo> = emptyList()
     ): Parcelable, MultiItemEntity {
+        /**
+         * Tells whether both objects describe the same search entry, even if other fields have
+         * changed between two pages. The type is compared as well, since ids may repeat between
+         * types, and it is compared as text so that a non-numeric type cannot throw here.
+         *
+         * An id of 0 stands for an entry without an id and never matches anything.
+         */
+        fun isSameEntry(other: ChatGroupData): Boolean {
+            return id != 0 && id == other.id && type == other.type
+        }
+
         /**
          * Parses the string type field with toInt(), so an empty default or any non-numeric value
          * throws NumberFormatException when the adapter asks for the item type.
